Table cells in edit mode accept whatever is typed. A column marked mandatory gets a " *" on its label, but a user can still clear the value and move on. A number column can end up holding text such as "." or "1.2.3", because the keyboard type does not stop it. Each editable cell should be able to tell the table whether its current value can be saved. If it cannot, the reason should appear on the field: the field is required, or the value is not a valid number. The message should clear once the user corrects it. Read-only cells should never block a save.

Today `render` binds a `Body` and a `Head`. It shows the column label, with " *" appended when `head.isMandatory()` is true. For cells where both `body.isEditable()` and `head.isEditable()` hold, it shows an `EditText` whose input type comes from `getInputType`. Every keystroke then passes through `afterTextChanged`, which stores the trimmed text as the body's updated value. Nothing in the class ever checks that value. The asterisk promises something the code does not enforce. The number input type is only a keyboard hint: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` still lets a user type a lone "." or paste arbitrary text.

Two examples show the gap. In a mandatory number column the user deletes the value, so `afterTextChanged` stores "" and the cell looks perfectly normal. If the user types ".", the stored value is "." and is equally unremarkable. Under the new code, checking the first cell fails with "This field is required" shown on the field. The second fails with "Enter a valid number", because `Double.parseDouble(".")` throws. A value of "12.5" passes, and so does an empty value in a column that is not mandatory.

The cell needs to answer one question: can I be saved as I am? Validation belongs here rather than in the adapter. The cell is the only place that holds both the `Head` rules and the `EditText` the message must appear on. So the class gains a public `validate()` that returns a boolean and sets or clears the field's error. The adapter's save path can loop over its cells and refuse to save if any returns false. Today the adapter creates a `TableField`, calls `render`, and probably keeps only the returned view. Keeping the `TableField` instances around so they can be validated is follow-up work there, and that part still has to be checked.

To validate later, the cell must remember more than `body`. It needs the `Head` for `isMandatory()` and `getType()`, and it needs to know whether it rendered as editable. The local `editable` in `render` therefore becomes a field, and `head` is stored next to `body`. A cell that is read-only, or that has never been rendered, reports itself as valid. The user cannot fix a read-only value, and blocking a save on it would leave them stuck. Since `editable` starts out false, calling `validate()` before `render` never touches a null `body`.

The expression that picks the updated value over `body.getVal("")` is needed both in `render` and in validation, so it moves into a small private `getValue()`. The helper also turns a null into "". That guard does not change what the user sees: `setText(null)` on either view already shows an empty field, so `render` displays the same thing as before. The rule itself lives in a private `getError(String)`, which returns null when the value is acceptable and otherwise the message to show. It trims first, because a value from `getVal("")` may not have been trimmed the way typed values are. Empty values fail only when mandatory. Number columns are checked with `Double.parseDouble`, using the same `Keys.TablesTask.TableDataType.NUMBER` comparison that `getInputType` already uses. That keeps the keyboard and the check in agreement about what a number column is.

I considered also checking phone columns. `TYPE_CLASS_PHONE` legitimately allows characters such as "+", so a format rule there would be a guess about data I do not control. I leave that out.

Errors should not nag while the user types a fresh value. They should disappear as soon as the value is fixed. So `afterTextChanged` re-runs `getError` only when the field already shows an error. It then updates or clears the message, and a cell that was never validated stays quiet. `render` clears any error before attaching the listener. A cell that is re-bound to another body then does not inherit a stale message, though the `setText` there does count as a change, because the listener attached by the first `render` is still in place. The messages are plain string constants rather than new resources, because the file only references resources that already exist.

Callers are unaffected. `render(Body, Head)` keeps its signature and return value, and the label, visibility and input type logic are untouched apart from `editable` now being a field. The class comment changes to mention that a cell can check its own value.

A test should pin down several cases. A mandatory editable cell with an empty updated value fails, and the same cell in a column that is not mandatory passes. A number cell holding "." fails and one holding "12.5" passes. A read-only mandatory cell with no value passes. After a failed check, typing a valid value clears the field's error.

@@ -18,11 +18,17 @@
 /**
  * One cell of a table custom field: its column label and value. While the cell is in edit mode
  * and its column is editable, the value is typed into a field and kept as the cell's pending
- * (updated) value until the table is saved.
+ * (updated) value until the table is saved. Before saving, an editable cell can check that its
+ * value is filled in when the column is mandatory and is a number for number columns.
  */
 public class TableField implements TextWatcher {
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NUMBER = "Enter a valid number";
+
     private Body body;
+    private Head head;
+    private boolean editable;
 
     private final View view;
     private final TextView tvLabel, tvValue;
@@ -39,21 +45,58 @@
 
     public View render(Body body, Head head) {
         this.body = body;
-        String value = body.getUpdatedValue() != null ? body.getUpdatedValue() : body.getVal("");
+        this.head = head;
+        String value = getValue();
         tvLabel.setText(head.isMandatory() ? body.getHead() + " *" : body.getHead());
 
-        boolean editable = body.isEditable() && head.isEditable();
+        editable = body.isEditable() && head.isEditable();
         tvValue.setVisibility(editable ? View.GONE : View.VISIBLE);
         etValue.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (editable) {
             etValue.setInputType(getInputType(head.getType()));
             etValue.setText(value);
+            etValue.setError(null);
             // Attached after setText, so showing the value does not count as a change.
             etValue.addTextChangedListener(this);
         } else {
             tvValue.setText(value);
         }
         return view;
+    }
+
+    /**
+     * Checks the value this cell would be saved with and shows the reason on the field if it
+     * cannot be saved. Cells that are not editable always pass.
+     *
+     * @return true if the cell can be saved as it is
+     */
+    public boolean validate() {
+        if (!editable) {
+            return true;
+        }
+        String error = getError(getValue());
+        etValue.setError(error);
+        return error == null;
+    }
+
+    private String getValue() {
+        String value = body.getUpdatedValue() != null ? body.getUpdatedValue() : body.getVal("");
+        return value != null ? value : "";
+    }
+
+    private String getError(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return head.isMandatory() ? ERROR_REQUIRED : null;
+        }
+        if (Keys.TablesTask.TableDataType.NUMBER.equalsIgnoreCase(head.getType())) {
+            try {
+                Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return ERROR_NUMBER;
+            }
+        }
+        return null;
     }
 
     private int getInputType(String type) {
@@ -76,5 +119,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         body.setUpdatedValue(s.toString().trim());
+        // Once an error is shown, keep it in step with the value so it clears when fixed.
+        if (etValue.getError() != null) {
+            etValue.setError(getError(body.getUpdatedValue()));
+        }
     }
 }
